The database event test spells out the same small operations several times over. The event id appears as a bare literal in both insert statements, in the read call and in both cleanup deletes. The split of a millisecond time into a whole-second timestamp and its nanoseconds is written out twice with the same arithmetic, and the event end repeats the truncation once more. Growing the expected sample array is done inline. A change to any of these has to be made in several places at once. The test should state each operation once and keep exactly the same checks and stored rows.

Right now the test builds an event by hand. It loops over the 512-byte records of the seed file, decodes each one and appends its samples to `expected`. It then inserts a waveform row whose start and end are each stored as a truncated timestamp plus a nanosecond column. After the loop it inserts an eventinf row. The reader is then checked against `expected`, and the rows are deleted in the finally block. The logic is sound, but it repeats itself in a way that invites drift.

The clearest repetition is the event id. The string 'T1' is embedded in the waveform insert's VALUES list, in the eventinf insert, in `readEvtFile("T1")` and in both DELETE statements. Suppose someone changes it in the inserts and forgets one of the deletes. The test would still pass, but it would leave waveform or eventinf rows behind in the shared RTS database, and a later run would then read duplicate rows for the same id. I want a single constant for the id. All five uses should read from it, so that storing, reading and cleaning up can never refer to different events.

The second repetition is the time split. For the start, the code calls `setTimestamp(5, new Timestamp(st / 1000 * 1000))` and `setInt(6, (int) (st % 1000) * 1000000)`. The same two calls follow at indexes 7 and 8 for `et`. The eventinf end again computes `last / 1000 * 1000` by hand. The pattern is always a timestamp column immediately followed by its nanosecond column. So a helper that takes the statement, the timestamp index and the millisecond value can set both, using index + 1 for the nanoseconds. The truncation to the whole second gets its own tiny helper, which both the waveform times and the eventinf end use. The worked example in the comment, where 5,012,345 ms becomes a 5,012,000 ms timestamp and 345,000,000 ns, belongs on that helper. The call site then only points to it.

Let me check that the arithmetic stays identical. For st = 5,012,345 the current code stores a Timestamp of 5,012,000 and an int of 345 * 1,000,000 = 345,000,000. The helper computes `wholeSecond(5,012,345)` = 5,012,345 / 1000 * 1000 = 5,012,000, and `(int) (ms % 1000) * 1000000` = 345,000,000. Take an end that falls exactly on a second, such as et = 5,033,000. Today it gives 5,033,000 and 0, and so does the helper. The cast binds the same way as before: the remainder is cast to int and then multiplied. The largest value, 999,000,000, still fits in an int. For the eventinf row, `wholeSecond(last)` equals `last / 1000 * 1000`, and the start still goes in untouched as `new Timestamp(first)`. The comment saying that the start keeps its milliseconds while the end is cut to the whole second remains true.

The third spot is the growth of `expected`. It currently takes three lines with a local `n`: copy the array to the new length, then arraycopy the decoded samples behind the old end. An `append(a, b)` helper returns a new array holding a followed by b, and the loop reads `expected = append(expected, d)`. I keep the local `d`, because the end time still needs `d.length` for the record's duration. The comment above the decode already says the samples are appended to `expected`, so it stays accurate.

For the id inside the SQL, I considered binding it as a parameter instead of concatenating the constant. But that would shift every other parameter index in the waveform insert by one, and the eventinf indexes too. That churn has nothing to do with the goal. The id is a compile-time constant under the test's control, so concatenating it into the statement text produces exactly the SQL that runs today. The deletes do the same inside a small cleanup helper. That helper issues the waveform delete and then the eventinf delete, in the current order, before `conn.close()`, `deleteStation`, `destory` and `shutDownDatabase` run as before.

The helpers that touch JDBC declare SQLException. The test method already throws Exception, so nothing changes at the call sites, but the new throws clauses need the `java.sql.SQLException` import. `Timestamp`, `Arrays` and `PreparedStatement` are still used, now partly inside the helpers, so no import becomes dead. I am leaving the cleanup sequence in the finally block alone. Only its first two statements collapse into one call, so a failing assertion still triggers the same teardown.

No assertion changes. The test still expects `readEvtFile` to return true, a single channel, the locator XX/TST/00/BHZ, a sample count equal to `expected.length`, every 97th sample equal, and the 39.9 latitude from the station rows. The rows written to the database are byte-for-byte the same: the same id, net, sta, loc and chan, the same split times, the same sample rate and the same raw record bytes. So what the reader is exercised against does not change, and neither does the strength of the check.

One edge worth keeping in mind is the loop bound `all.length / 512`. It still drops a trailing partial record. Since `append` only sees decoded full records, `expected` is built from exactly the records that are inserted, as today. If the file held no full record, `first` and `last` would stay 0 and `expected` empty. In that case no waveform row would be stored and the eventinf row would hold zero timestamps, just as the inline code does now.

After the change, reading the test should make its shape obvious. It stores an event under one id, with times in a single documented format. It reads the event back and compares it, then removes everything stored under that same id. Any future change to the id or to how times are split is made in exactly one place.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
@@ -28,6 +29,9 @@
  */
 public class DatabaseEvtDataTest {
 
+	/** The id under which the test event is stored, read back and deleted. */
+	private static final String EVENT_ID = "T1";
+
 	@Test
 	public void readEvent() throws Exception {
 		Xml2Mysql x = new Xml2Mysql();
@@ -38,7 +42,7 @@
 		WFDataModule wfdm = WFDataModule.getDataModule("run/RTS.properties");
 		Connection conn = wfdm.getConnectionPool().getConnection();
 		byte[] all = Files.readAllBytes(new File("src/test/resources/seed/test.mseed").toPath());
-		PreparedStatement ins = conn.prepareStatement("INSERT INTO waveform (event_id, net, sta, loc_id, chan, start_time, start_time_ns, end_time, end_time_ns, srate, waveform) VALUES ('T1',?,?,?,?,?,?,?,?,?,?)");
+		PreparedStatement ins = conn.prepareStatement("INSERT INTO waveform (event_id, net, sta, loc_id, chan, start_time, start_time_ns, end_time, end_time_ns, srate, waveform) VALUES ('" + EVENT_ID + "',?,?,?,?,?,?,?,?,?,?)");
 		int[] expected = new int[0];
 		long first = 0, last = 0;
 		// Integer division over 512-byte records, so a trailing partial record is not read.
@@ -49,9 +53,7 @@
 			// the array the reader must rebuild.
 			g.decompress();
 			int[] d = g.getUData();
-			int n = expected.length;
-			expected = Arrays.copyOf(expected, n + d.length);
-			System.arraycopy(d, 0, expected, n, d.length);
+			expected = append(expected, d);
 			// The end time is the start plus the record's duration rounded to the millisecond: 412
 			// samples at 20 Hz add 20600 ms.
 			long st = g.getStartTime().getTime(), et = st + Math.round(d.length * 1000 / g.getSampleRate());
@@ -59,21 +61,20 @@
 			last = et;
 			ins.setString(1, g.getNetwork().trim()); ins.setString(2, g.getStation().trim());
 			ins.setString(3, g.getLocID().trim()); ins.setString(4, g.getChannel().trim());
-			// Times are split into whole seconds plus nanoseconds: a start of 5,012,345 ms becomes
-			// a 5,012,000 ms timestamp and 345,000,000 ns.
-			ins.setTimestamp(5, new Timestamp(st / 1000 * 1000)); ins.setInt(6, (int) (st % 1000) * 1000000);
-			ins.setTimestamp(7, new Timestamp(et / 1000 * 1000)); ins.setInt(8, (int) (et % 1000) * 1000000);
+			// Times are split into whole seconds plus nanoseconds, as setTime describes.
+			setTime(ins, 5, st);
+			setTime(ins, 7, et);
 			ins.setDouble(9, g.getSampleRate()); ins.setBytes(10, rec);
 			ins.executeUpdate();
 		}
-		PreparedStatement ev = conn.prepareStatement("INSERT INTO eventinf (event_id, start_time, end_time) VALUES ('T1',?,?)");
+		PreparedStatement ev = conn.prepareStatement("INSERT INTO eventinf (event_id, start_time, end_time) VALUES ('" + EVENT_ID + "',?,?)");
 		ev.setTimestamp(1, new Timestamp(first));
 		// The event start keeps its milliseconds, while the end is cut to the whole second.
-		ev.setTimestamp(2, new Timestamp(last / 1000 * 1000));
+		ev.setTimestamp(2, new Timestamp(wholeSecond(last)));
 		ev.executeUpdate();
 		try {
 			DatabaseEvtData ded = new DatabaseEvtData(conn, true);
-			assertTrue(ded.readEvtFile("T1"));
+			assertTrue(ded.readEvtFile(EVENT_ID));
 			assertEquals(1, ded.getTCN());
 			assertEquals("XX/TST/00/BHZ", ded.getChannelLocator(0).toString());
 			double[] got = ded.getSampData(0);
@@ -84,12 +85,38 @@
 			// The latitude comes from the station rows loaded by Xml2Mysql above.
 			assertEquals(39.9, ded.getStationLocation(0).getLatitude(), 1e-9);
 		} finally {
-			conn.createStatement().executeUpdate("DELETE FROM waveform WHERE event_id='T1'");
-			conn.createStatement().executeUpdate("DELETE FROM eventinf WHERE event_id='T1'");
+			deleteEvent(conn);
 			conn.close();
 			x.deleteStation("XX", "%");
 			x.destory();
 			wfdm.shutDownDatabase();
 		}
 	}
+
+	/** Returns a followed by b, as one new array. */
+	private static int[] append(int[] a, int[] b) {
+		int[] r = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
+	}
+
+	/** Cuts a time in milliseconds down to its whole second. */
+	private static long wholeSecond(long ms) {
+		return ms / 1000 * 1000;
+	}
+
+	/**
+	 * Sets a time as a whole-second timestamp at index and its nanoseconds at index + 1: a time of
+	 * 5,012,345 ms becomes a 5,012,000 ms timestamp and 345,000,000 ns.
+	 */
+	private static void setTime(PreparedStatement ps, int index, long ms) throws SQLException {
+		ps.setTimestamp(index, new Timestamp(wholeSecond(ms)));
+		ps.setInt(index + 1, (int) (ms % 1000) * 1000000);
+	}
+
+	/** Removes the waveform and eventinf rows stored under EVENT_ID. */
+	private static void deleteEvent(Connection conn) throws SQLException {
+		conn.createStatement().executeUpdate("DELETE FROM waveform WHERE event_id='" + EVENT_ID + "'");
+		conn.createStatement().executeUpdate("DELETE FROM eventinf WHERE event_id='" + EVENT_ID + "'");
+	}
 }
